The loaded swimlane detail page always lays its grid out in two columns, whatever the width of the window. On a tablet, in landscape or on an unfolded device, each child card is stretched to half the window, and the header image and header text each take a full row, so little of the swimlane is seen without scrolling. The page should use wide windows properly: more child columns where they fit, and the opening image next to its text instead of above it. Narrow windows, such as a phone in portrait, must keep today's two-column layout, and card order must not change.

The loaded page is one LazyVerticalGrid whose columns argument is GridCells.Fixed(2). That count never depends on the space the grid is given. The comment above the card loop describes the consequence: image and text cards span both columns through maxLineSpan, and children fill the two columns one per cell.

On a phone in portrait this is a sensible layout. In a window 800dp wide, however, every child cell is 400dp wide, and the image card takes the full 800dp on a row of its own. If the image scales its height with its width, which it probably does, the header alone can fill most of a landscape window. So there are two things to solve: the column count has to follow the width, and the header has to stop taking two full rows when there is room to put its parts side by side.

The obvious candidate for the first part is GridCells.Adaptive. I decide against it because it has no lower bound on the count other than one. With a minimum column width of 240dp, a window 411dp wide would drop to a single column, which changes the phone layout. Choosing a much smaller minimum to protect phones would instead give tablets too many narrow columns. What I need is "as many as fit, but at least two", so I write a small GridCells implementation that says exactly that.

Another option is to wrap the grid in BoxWithConstraints, compute a count from maxWidth and pass it to GridCells.Fixed. That works, but it adds a layer of subcomposition only to learn a width that the grid already passes to its GridCells during measurement. It would also push the whole card loop one level deeper. Implementing calculateCrossAxisCellSizes keeps the decision where the width is known, and the grid's call site changes by a single argument.

SwimlaneGridCells divides availableSize plus spacing by the minimum width plus spacing, and then takes the larger of that result and MinColumnCount. The grid sets no horizontal arrangement in the arguments I touch, so I expect spacing to be zero, but honouring the parameter costs nothing and keeps the class correct if a gap is introduced. Pixels left over from the integer division go to the first columns, one each, so the cell sizes always add up to the available width. It is an object, so the grid receives the same instance on every recomposition.

Take a window 411dp wide at density 1. Today the grid splits it into two columns. Under the new lines 411 / 240 is 1, MinColumnCount raises that to 2, and the cells are 206 and 205 pixels. The header spans stay at maxLineSpan because the count is not above two, so the image and the text still take a full row each.

Now take 800dp at density 1. Today there are two cells of 400 pixels. Under the new lines 800 / 240 is 3, and the cells are 267, 267 and 266 pixels. The opening image gets a span of 3 / 2, which is 1, and the text gets the remaining 2, so together they fill the first row. At 960dp the count is 4, and image and text take two columns each. The third column first appears at 720dp.

For the header I rely on maxLineSpan inside the span lambdas. It already carries the column count, so headerImageSpan and headerTextSpan can decide between stacked and side by side without any extra state. The text span is computed as the remainder and not as a second half. With an odd count, two halves rounded down would leave one column free, and the first child would slip into the header row.

Not every image card may give up its full span. A full-span item always starts a new row, but a half-span image that follows a partly filled row of children would fit into the leftover cells and sit beside those children. The scope's maxCurrentLineSpan could detect that case, but a span that depends on the position in the row is fragile, since the grid may evaluate it again once the item has wrapped. I prefer a rule that depends only on the card list.

The rule is therefore that the row is shared only when the page opens with an image card directly followed by a text card. The first item always starts on an empty row, so the pair is certain to fill exactly one row. A page that opens with text, or with an image that has no text right after it, keeps full-width headers, and so do image and text cards further down. An empty list is harmless too, because firstOrNull and elementAtOrNull both return null and the check is false.

The loop needs each card's position for this, so map becomes forEachIndexed. That also fits better, because the list that map returns is never used and the loop exists only to register items. The order in which cards are registered does not change, and neither does the number of items per card.

That last point matters for scrolling. The state handed to the grid is the same gridState as before, and item indices mean the same thing at any column count, so a window that is resized or rotated should stay near the item the user was looking at. In a shared header row the image is still the first item, which suits any logic that treats index zero as the top of the page. I record this in the comment on the loaded layout, and I correct the file comment and the loop comment, which both speak of exactly two columns.

One limit I accept is a swimlane with very few children. On a wide window those cards sit at the start of the row with empty cells after them. Widening them to fill the row would bring back the stretched cards this change is meant to remove, so the empty space is the better result.

Tests should pin the width rule at its edges: two columns just below 720dp, three at 720dp, and two on a very narrow width where only one would fit. They should also check that the cell sizes add up to the available width when it does not divide evenly. For the header, a wide layout should place the opening image and text on one row and the first child below them, while an image that follows children still takes a full row. Until such tests exist, I add two wide previews, at 800dp and 960dp, next to the existing one, so the three-column and four-column layouts can be checked against the narrow one by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a swimlane's detail page from the view model's UI state: a centered spinner while loading,
- * a two-column grid of header and child cards once loaded, and a one-shot error callback on
- * failure. The public composable collects the state flow with lifecycle awareness and hands each
+ * a grid of header and child cards once loaded, and a one-shot error callback on failure. The grid
+ * has two columns in a narrow window and more where the width can hold them. The public
+ * composable collects the state flow with lifecycle awareness and hands each
  * snapshot to a private overload, which picks the branch. The loaded branch builds a scaffold
  * whose top bar reacts to the grid's scroll position. Close and share actions pass straight
  * through, and each child card reports its own click with its index.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +43,40 @@
 import com.jalsalix.snkrs.feed.ui.swimlane.compose.components.swimlane.SwimlaneItemCard
 import com.jalsalix.snkrs.feed.ui.swimlane.model.SwimlaneDetailsCard
 import app.design.style.getBackgroundPrimaryColor
+
+// The grid never drops below this count, however narrow the window is.
+private const val MinColumnCount = 2
+
+// A further column is added only if every column, side padding of its card included, still gets at
+// least this width.
+private val MinColumnWidth = 240.dp
+
+// The opening image and the text that follows it.
+private const val HeaderCardCount = 2
+
+/**
+ * Fits as many columns of at least MinColumnWidth as the grid's width allows, but always
+ * MinColumnCount or more. GridCells.Adaptive has no such lower bound and would fall back to a
+ * single column on a phone. Example: 411dp gives 2 columns, 800dp gives 3, 960dp gives 4.
+ */
+private object SwimlaneGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val fittingCount = (availableSize + spacing) / (MinColumnWidth.roundToPx() + spacing)
+        val columnCount = maxOf(MinColumnCount, fittingCount)
+
+        // Pixels left over by the division go to the first columns, one each, so the columns
+        // together cover the full width.
+        val sizeWithoutSpacing = availableSize - spacing * (columnCount - 1)
+        val columnSize = sizeWithoutSpacing / columnCount
+        val leftover = sizeWithoutSpacing % columnCount
+        return List(columnCount) { column ->
+            if (column < leftover) columnSize + 1 else columnSize
+        }
+    }
+}
 
 /**
  * Entry point wired to the view model; the default viewModel() call scopes the instance to the
@@ -106,6 +143,8 @@
 /**
  * Builds the loaded layout; gridState is remembered here, so scroll position survives
  * recomposition but resets if this branch leaves composition, for example on a return to Loading.
+ * The column count follows the width, while the number and order of grid items do not, so an item
+ * index means the same item before and after a resize.
  */
 @Composable
 private fun SwimlaneDetailsLoaded(
@@ -139,21 +178,24 @@
         },
     ) { contentPadding ->
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = SwimlaneGridCells,
             modifier = Modifier.padding(contentPadding),
             state = gridState,
         ) {
-            // Each card becomes grid items in list order: image and text cards span both columns
-            // through maxLineSpan, while children fill the two columns one per cell.
-            uiState.swimlaneUiCards.map { card ->
+            // Each card becomes grid items in list order: image and text cards span the full row,
+            // except that an opening image and its text share one row in a wide grid. Children
+            // fill the columns one per cell.
+            val opensWithHeaderPair = uiState.opensWithImageAndText()
+            uiState.swimlaneUiCards.forEachIndexed { cardIndex, card ->
+                val inHeaderPair = opensWithHeaderPair && cardIndex < HeaderCardCount
                 when (card) {
                     is SwimlaneDetailsCard.ImageCard -> {
-                        item(span = { GridItemSpan(maxLineSpan) }) {
+                        item(span = { headerImageSpan(inHeaderPair) }) {
                             SwimlaneDetailsHeaderImage(card.imageUrl, card.contentDescription)
                         }
                     }
                     is SwimlaneDetailsCard.TextCard -> {
-                        item(span = { GridItemSpan(maxLineSpan) }) {
+                        item(span = { headerTextSpan(inHeaderPair) }) {
                             SwimlaneDetailsHeaderText(
                                 card.title, card.subtitle, card.body,
                                 modifier = Modifier.padding(
@@ -181,7 +223,38 @@
     }
 }
 
+/**
+ * Only a pair at the very start of the page may share a row. Further down, an image with less than
+ * a full span could slip into the free cells behind the last row of children.
+ */
+private fun SwimlaneDetailsUiState.Loaded.opensWithImageAndText(): Boolean =
+    swimlaneUiCards.firstOrNull() is SwimlaneDetailsCard.ImageCard &&
+        swimlaneUiCards.elementAtOrNull(1) is SwimlaneDetailsCard.TextCard
+
+/** Half of the row, rounded down, beside the text in a wide grid; otherwise the full row. */
+private fun LazyGridItemSpanScope.headerImageSpan(inHeaderPair: Boolean): GridItemSpan =
+    if (inHeaderPair && maxLineSpan > MinColumnCount) {
+        GridItemSpan(maxLineSpan / 2)
+    } else {
+        GridItemSpan(maxLineSpan)
+    }
+
+/**
+ * The columns that headerImageSpan leaves free, so that the pair always fills its row and no child
+ * moves up beside it; otherwise the full row.
+ */
+private fun LazyGridItemSpanScope.headerTextSpan(inHeaderPair: Boolean): GridItemSpan =
+    if (inHeaderPair && maxLineSpan > MinColumnCount) {
+        GridItemSpan(maxLineSpan - maxLineSpan / 2)
+    } else {
+        GridItemSpan(maxLineSpan)
+    }
+
+// The default preview shows the two-column layout; the wide ones show the added columns and, if
+// the sample opens with an image and a text, the shared header row.
 @Preview
+@Preview(name = "Three columns", widthDp = 800, heightDp = 1000)
+@Preview(name = "Four columns", widthDp = 960, heightDp = 600)
 @Composable
 private fun SwimlaneDetailsScreenLoadedPreview() {
     // The preview supplies a design provider from the local context because the screen reads its
